A file tree walk can already filter which directories are entered, report when it leaves one, report a directory that cannot be listed, and stop at a depth limit. None of this can be used from outside: the only public way to build a walk turns all four off. Let callers set each option on an existing walk, in any combination, without altering that walk. A depth limit below one makes no sense and should be rejected with an IllegalArgumentException. Walks built as they are today must behave the same.

The class supports four options that no caller can set. The primary constructor is private, and the public constructor delegates to it with `this(start, direction, null, null, null)`. The three callbacks are therefore always null, and `maxDepth` always keeps its default of `Int.MAX_VALUE`. The comment at the top of the file describes optional callbacks and a depth limit as features of the walk, so the gap lies only in the public surface. The iterator code should not need to behave differently.

The simplest remedy would be to make the primary constructor public, but I don't want that. Callers would have to pass several nullable function arguments, and its parameter order would become something I could no longer change freely. Mutable properties would be worse, because the walk is a `Sequence` and every call to `iterator()` creates a `FileTreeIterator` that reads its settings from the walk. Changing a setting halfway through an iteration would then affect a walk already in progress.

I therefore add four member functions, `onEnter`, `onLeave`, `onFail` and `maxDepth`. Each one calls the private constructor with one value replaced and the others carried over, and returns the resulting `FileTreeWalk`. The receiver stays as it was, so one walk can be the base for several variants, and the functions chain in any order. Setting the same option twice keeps only the later value, because each function replaces the value instead of combining it with the earlier one. Three of the functions share a name with a private property, which Kotlin allows: a bare `onLeave` passed as an argument still refers to the property, while `onLeave(...)` with a lambda selects the function.

The depth limit is easiest to check with values. Take a start directory `project` that contains only a directory `src`, which in turn contains `Main.kt`, walked top down. Today, when `src` comes up as a child, `pending.size` is 1 and `maxDepth` is 2147483647. The test `pending.size >= maxDepth` is false, so a node is pushed for `src` and `Main.kt` is reached. With `.maxDepth(1)` the test becomes 1 >= 1, so `src` is returned directly and `Main.kt` never appears. With `.maxDepth(2)` the node for `src` is pushed again, and only directories inside `src` would be returned without being entered.

A limit of zero needs a decision. The comparison would be 1 >= 0, which is true in the same place as 1 >= 1, so zero would silently act like one, and so would any negative number. A caller who passes zero probably expects only the start path or nothing at all, and would get the children as well. I reject such values with `require`, which throws `IllegalArgumentException`, and I put the offending value in the message. The check runs when the option is set, so the error appears at the mistake and not later during iteration.

The depth limit also interacts with the callbacks, and that only matters once callers can set both. A directory returned because of the limit gets no node, so it is never entered. The filter is not asked about it, and neither leaving nor failure is reported for it. That seems right to me, since the walk never opens such a directory, but it could surprise someone who counts `onLeave` calls against directories returned. I state it in the documentation of `maxDepth` and extend the comment beside the comparison.

Existing callers keep what they have. The public constructor retains its signature and still passes three nulls with the default depth, and the line that creates the iterator is unchanged. Only comments change outside the new functions: the top comment says how the options are set, the class documentation says that a walk never changes, and the constructor documentation points to the new functions.

Tests should cover each option alone on a small temporary tree in both directions, then a chain of all four to show that no option is dropped when another is set. They should also check that the base walk still returns the full tree after a limited variant has been derived from it. For depth, I would pin limits 1 and 2 on the `project` tree and expect an exception for 0 and -1. A last case should combine `maxDepth(1)` with `onLeave` and expect a call for `project` but none for `src`.

@@ -4,7 +4,7 @@
  * with one node per directory being walked. The top node hands out its next entry, and a child
  * directory gets its own node pushed unless the depth limit is reached. Optional callbacks decide
  * which directories are entered, report leaving a directory and report a directory that cannot be
- * listed.
+ * listed. Callers set these callbacks and the limit through onEnter, onLeave, onFail and maxDepth.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 
 /**
  * Represents file tree walk to enumerate files in directories.
+ *
+ * A walk never changes once it is built. The functions that set an option return a new walk over
+ * the same start path, so one walk can be the base for several others.
  */
 class FileTreeWalk private constructor(
     private val root: File,
@@ -27,10 +30,44 @@
 
     /**
      * Public entry point: no enter filter, no leave or failure callbacks, and no depth limit.
+     * Use [onEnter], [onLeave], [onFail] and [maxDepth] to set them.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
+
+    /**
+     * Returns a walk that asks [filter] before it enters a directory, the start directory
+     * included. When the answer is false, neither the directory nor its contents are returned.
+     * Replaces any filter set earlier.
+     */
+    fun onEnter(filter: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(root, direction, filter, onLeave, onFail, maxDepth)
+
+    /**
+     * Returns a walk that calls [action] each time it leaves a directory it has entered.
+     * Replaces any such callback set earlier.
+     */
+    fun onLeave(action: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(root, direction, enterFilter, action, onFail, maxDepth)
+
+    /**
+     * Returns a walk that calls [action] with a directory that cannot be listed and the reason.
+     * The walk continues afterwards. Replaces any such callback set earlier.
+     */
+    fun onFail(action: (File, IOException) -> Unit): FileTreeWalk =
+        FileTreeWalk(root, direction, enterFilter, onLeave, action, maxDepth)
+
+    /**
+     * Returns a walk that goes at most [depth] levels below the start directory. Directories on
+     * the last level are returned but not entered, so no callback runs for them.
+     *
+     * @throws IllegalArgumentException if [depth] is less than 1
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return FileTreeWalk(root, direction, enterFilter, onLeave, onFail, depth)
+    }
 
     /** Internal class for state representation. */
     private abstract class WalkNode(val root: File) {
@@ -78,7 +115,7 @@
                 }
                 // A node's own root is returned as is. A child directory is pushed instead, unless
                 // the stack already holds maxDepth nodes: with maxDepth 1, the start directory's
-                // children are returned but never entered.
+                // children are returned but never entered, so no callback runs for them.
                 if (file == topNode.root || !file.isDirectory || pending.size >= maxDepth) {
                     return file
                 }
